When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the address it was opened with and the user loses their place. It should return to the page last shown, with its browsing history intact.

onCreate already prefers a "url" from savedInstanceState over the intent extra, but this activity never puts one there, so that branch never supplies anything. The last step then calls loadUrl(url) unconditionally. Any recreation therefore starts again from the intent's address, however far the user has navigated, and the WebView's own history is gone too.

The missing half is onSaveInstanceState. Under the existing "url" key I store webView.url, falling back to url when the WebView has no address yet. That alone would bring back the right page, but as a fresh load with no history, so pages that step back through history from script would have nothing to return to. WebView offers saveState and restoreState for this, so I also keep its state in a nested bundle, which keeps its keys apart from the activity's. Handling rotation without recreation is no substitute, because it does nothing for process death.

Suppose the screen opens on page A and the user follows a link to page B. Today, after recreation, getString("url") gives null, the extra gives A, and A is loaded. With the change the saved "url" is B, and restoreState brings back the list holding A and B with B current, so loadUrl is not called. If rotation comes before A has committed, there is probably no history to save; restoreState then returns null and url, still A, is loaded. The custom tabs code that starts this activity with a "url" extra gets the same first load, since savedInstanceState is null there.

The restore has to stay at the end of onCreate for the same reason the load does: the clients and settings must apply to the first page. In onSaveInstanceState I go through the nullable binding, so an activity that finished early never touches the uninitialised url. The comment on the saved url should also say which page it means. A test should recreate the activity after a second page has loaded and check that this page is current, then check that a state bundle with only "url" still loads that address. A very long history enlarges the saved state, which I accept for a simple page viewer.

@@ -38,8 +38,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A saved url takes priority over the intent extra. With neither, the activity shows a toast
-    // and finishes before any layout is set, so url stays uninitialised.
+    // A saved url, which is the page last shown, takes priority over the intent extra. With neither,
+    // the activity shows a toast and finishes before any layout is set, so url stays uninitialised.
     url = savedInstanceState?.getString("url") ?: intent?.getStringExtra("url") ?: run {
       Logger2.error("onCreate: must provide a url extra")
       this@WebViewActivity.showToast(R.string.toast_an_error_occurred)
@@ -82,8 +82,12 @@
 
     this.binding = binding
 
-    // Loading comes last so that the clients and settings above apply to the first page.
-    binding.webView.loadUrl(url)
+    // Loading comes last so that the clients and settings above apply to the first page. A recreated
+    // activity gets its page history back, and url is loaded when there is none to restore.
+    val webViewState = savedInstanceState?.getBundle("webViewState")
+    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+      binding.webView.loadUrl(url)
+    }
   }
 
   override fun onDestroy() {
@@ -108,6 +112,15 @@
   override fun onResume() {
     super.onResume()
     binding?.webView?.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding?.webView?.let { webView ->
+      // The WebView has no url of its own until a page is under way.
+      outState.putString("url", webView.url ?: url)
+      outState.putBundle("webViewState", Bundle().also { webView.saveState(it) })
+    }
   }
 
   inner class ChromeClient : WebChromeClient() {
